When Shift is pressed during a held, no-modifier left click while the pointer is between or outside slots, the armed sweep is used up and nothing moves; the rest of that hold does nothing. The sweep should stay armed and fire once a slot is hovered.

In the held-button branch of allutils_render, the Shift-sweep check runs when Shift is down and was not down at the press. It also needs the sweep to not have fired yet, and sweepItem and sweepSrcInv to be set. When all that holds, it sets allutils$sweepFired to true straight away. Only then does it look up the hovered slot, and moveAll runs only if allutils$slotAt returns a slot. If the pointer is off every slot at that moment, the sweep is marked fired even though nothing moved. The following `if (allutils$sweepFired)` block then returns early on every later frame until release. So a Shift press made off a slot silently spends the one sweep the hold allows.

The comment there already treats a hovered slot as the condition for moving. So I want the firing itself tied to that condition, not just the move. I set sweepFired, call moveAll, reset the drag fields and return only inside the `s != null` case. Off-slot frames fall through: sweepFired is still false, so the next check does not return, and the normal resetDrag at the end runs. I considered clearing the sweep fields when Shift lands off a slot. That would make the miss explicit but still waste the gesture, and it matches neither comment nor header.

Edge cases: shiftAtPress is untouched, so a press made with Shift already down still never sweeps. While Shift stays held off-slot, the check repeats each frame and fires on the first frame a slot is hovered. If Shift is released and pressed again off-slot, the sweep is still armed, which fits "once per hold". The class header promises that pressing Shift later moves the item, so it needs a clause about waiting for a slot. A test should arm a sweep, then hold Shift with mouse coordinates that miss every 16x16 box for a frame or two. It should show no method_2906 calls and then exactly one batch of them once the coordinates hit a slot.

Example: field_2776 is 100 and the armed item sits in a slot with field_7873 8. If Shift goes down at mouseX 90, today sweepFired becomes true and no click is sent. Moving to x 110 afterwards still does nothing. With the new lines, x 90 sends nothing and leaves the sweep armed, and the first frame at x 110 quick-moves every matching stack from the armed inventory.

@@ -2,7 +2,8 @@
  * Adds inventory shortcuts by polling GLFW after each method_71085 call instead of handling click
  * events. A fresh left press over a slot picks an item. With Ctrl as the only modifier, every
  * matching stack from that slot's field_7871 is moved at once. With no modifier, a sweep is armed,
- * and pressing Shift later in the same hold moves that item the same way, once per hold. Every
+ * and pressing Shift later in the same hold moves that item the same way, once per hold; if the
+ * pointer is off every slot when Shift goes down, the sweep waits until a slot is hovered. Every
  * path after the client check ends by clearing the drag fields.
  */
 package com.fenbelor.mixin;
@@ -147,14 +148,17 @@
             // Both sweep fields are set only by a no-modifier press, and shiftAtPress blocks a
             // press made with Shift already down.
             if (shift && !allutils$shiftAtPress && !allutils$sweepFired && allutils$sweepItem != null && allutils$sweepSrcInv != null) {
-                // Shift was pressed after mouse-down — move all of the sweep item if a slot is hovered
-                allutils$sweepFired = true;
+                // Shift was pressed after mouse-down — move all of the sweep item once a slot is hovered
                 // Any hovered slot suffices; stacks come from the inventory armed at the press,
-                // not the one now hovered.
+                // not the one now hovered. Off every slot the sweep stays armed, so it fires on the
+                // first frame a slot is hovered while Shift and the button are still held.
                 class_1735 s = allutils$slotAt(mouseX, mouseY);
-                if (s != null) allutils$moveAll(client, allutils$sweepSrcInv, allutils$sweepItem);
-                allutils$resetDrag();
-                return;
+                if (s != null) {
+                    allutils$sweepFired = true;
+                    allutils$moveAll(client, allutils$sweepSrcInv, allutils$sweepItem);
+                    allutils$resetDrag();
+                    return;
+                }
             }
             // sweepFired stays true until release, so the rest of the hold does nothing more.
             if (allutils$sweepFired) {
